Tapping a point on the test performance chart does nothing today. Each point already carries a prepared text about its test, yet no screen can get at it, because selection is switched off and the chart's selection callbacks are empty. A screen that wants it should be able to learn which test was tapped, by its position in the list, together with that text. It should also learn when the selection ends, including when the chart is refilled or cleared. Screens that do not ask for this must keep the chart they have now, with taps marking nothing.

The chart does half the work of a tap-for-details feature and then drops it. When the points are built, each `Entry` gets the list index as x, the percentage as y and a formatted `message` as its data object. The class also registers itself with `setOnChartValueSelectedListener(this)`. But `onValueSelected` and `onNothingSelected` have empty bodies, so nothing ever reads that message back.

There is a second block in `setChartData`. It sets `data.isHighlightEnabled = false`, and the charting library skips data sets that cannot be highlighted when it looks for the point nearest a tap. So even with a body in `onValueSelected`, a tap would find no point and the chart would only call `onNothingSelected`. Both the switch and the callbacks have to change together, or the feature stays dead.

I want this to be opt-in. The one use I know of, `PerformanceSubTabFragment`, builds the chart with a context and a `LineChart` and calls `setTestPerformances`, nothing more. If I simply turned highlighting on, that screen would start drawing highlight lines on tap without any text to go with them. So the switch follows the presence of a listener: `onTestSelectedListener` is null by default, and `isHighlightEnabled` becomes `onTestSelectedListener != null`, which is still false for that screen.

Another route is a marker view that pops up inside the chart and prints the message there. That needs a layout resource and decides the look for every screen. A listener keeps this class to plotting and reporting, and leaves each screen free to use a label, a sheet or a toast. A caller could also register its own listener directly on the `LineChart`, but `setTestPerformances` would overwrite it on the next load, and the caller would have to know how entries are packed.

For what to report, I choose the position and the text rather than the `TestPerformance` object. Handing over the object means looking it up in `testPerformanceList` at tap time, and that is a mutable public property holding the caller's own list. It may have changed since the points were drawn. The x value and the message are fixed when the entry is made, so they always describe the point on screen. Casting the data object to `String` is safe because the entries that this class plots are all created with `message`.

Take a list of three tests and a tap on the third point. At present the tap finds nothing, the empty `onNothingSelected` runs, and the screen learns nothing. With a listener set, the chart marks the point whose entry has x = 2.0, and the listener gets `onTestSelected(2, details)`, where `details` is the message stored with that entry. The position is zero-based, matching the list and not a human count, so the interface comment has to say that it is a list position.

Ending a selection needs as much care as starting one. The library clears the highlight when the same point is tapped again and calls `onNothingSelected`, but it can make that call for a tap that finds no point too, when nothing was selected in the first place. I keep a `hasSelection` flag so that `onTestDeselected` goes out only after a reported selection. Tapping the third point twice gives one `onTestSelected(2, details)` and one `onTestDeselected()`. Moving straight from one point to another gives a second `onTestSelected` with no deselection between them, which a screen can treat as a plain replacement.

Refilling the chart is the trap. As far as I know, assigning `chart.data` does not drop an existing highlight, so a mark on position 2 would survive into a new list where position 2 is a different test, or is absent. The screen would also go on showing the old text. So `setChartData` ends any selection before it installs the new data. I do this before reading the listener for `isHighlightEnabled`, so that a screen which removes its listener in response to the deselection still gets data that cannot be highlighted.

`clearChart` has the same gap. `chart.clear()` empties the chart but does not call the selection callbacks, so a details label would outlive the chart that it describes. A private `clearSelection` serves both places: it returns at once if nothing is selected, otherwise it calls `highlightValues(null)` and then reports the end itself, because that library call does not notify. With no listener the flag is never set, so this path does nothing for existing use.

Setting the listener has to work in either order relative to loading. If it is set first, `setChartData` picks it up. If it is set once the points are drawn, the setter updates `chart.data?.isHighlightEnabled`, with the safe call covering a chart that has no data yet. Swapping listeners ends the current selection first, while the old one is still in place. That way the old listener hears its own ending, and the new one never hears about a selection that it did not see begin. Setting null does the same and turns selection off again.

Several comments become wrong once this works. The header says that the callbacks are empty and that selecting has no effect, the note beside the highlight switch says that tapping does not mark points, and the one in `setTestPerformances` again calls the callbacks empty. I correct all three. I also make the remark where entries are packed name its reader, since x and the data object are now something `onValueSelected` depends on.

Tests should pin down the default first: with no listener, the data set on the chart has highlighting disabled and a direct `onValueSelected` call has no effect. With a listener, calling `onValueSelected` with the entry at index 2 must report position 2 and that entry's text. Two `onNothingSelected` calls after it must produce one deselection. Refilling, clearing and swapping the listener with a point selected should each give exactly one deselection, and setting the listener after loading should enable highlighting on the existing data.

@@ -4,8 +4,9 @@
  * applies fixed touch, axis and styling settings, then calls setChartData. setChartData builds one
  * LineDataSet from the testNames and entries getters. Both getters rebuild their lists from
  * testPerformanceList on each read and dereference it with !!, so a null list makes chart setup
- * throw NullPointerException. The selection callbacks are empty, so selecting points has no effect
- * here.
+ * throw NullPointerException. Points can be selected only while onTestSelectedListener is set; the
+ * selection callbacks then pass the tapped point's list position and text on to it. Without a
+ * listener, tapping points has no effect here.
  */
 package app.chart
 
@@ -38,7 +39,50 @@
 
     var testPerformanceList: ArrayList<TestPerformance>? = null
 
-    fun clearChart() = chart.clear()
+    /**
+     * Receives the selections that the user makes by tapping points.
+     */
+    interface OnTestSelectedListener {
+        /**
+         * The point for the test at the zero-based list [position] was tapped, and [details] is the
+         * text prepared for it. Tapping another point calls this again without a deselection.
+         */
+        fun onTestSelected(position: Int, details: String)
+
+        /**
+         * The point reported last is no longer selected, because of a tap, new data, a cleared
+         * chart or a change of listener.
+         */
+        fun onTestDeselected()
+    }
+
+    /**
+     * Null by default, and while it is null no point can be selected. It may be set before or after
+     * the chart is filled.
+     */
+    var onTestSelectedListener: OnTestSelectedListener? = null
+        set(value) {
+            // Done first, so the old listener hears the end of the selection it was told about.
+            clearSelection()
+            field = value
+            // Covers data that is already shown. setChartData covers data that is set later.
+            chart.data?.isHighlightEnabled = value != null
+        }
+
+    // true while a point has been reported as selected and its end has not
+    private var hasSelection = false
+
+    fun clearChart() {
+        clearSelection()
+        chart.clear()
+    }
+
+    private fun clearSelection() {
+        if (!hasSelection) return
+        // highlightValues does not call the selection callbacks, so the end is reported here.
+        chart.highlightValues(null)
+        onNothingSelected()
+    }
 
     fun setChartData() {
         // Only xVals.size is used, to limit which axis positions get labels.
@@ -87,8 +131,10 @@
         val data = LineData(dataSets)
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(9f)
-        // Disables highlighting at the data level, so tapping does not mark points.
-        data.isHighlightEnabled = false
+        // A selection belongs to the old data: its position may mean another test in the new list.
+        clearSelection()
+        // Without a listener highlighting is off at the data level, so tapping does not mark points.
+        data.isHighlightEnabled = onTestSelectedListener != null
 
         // set data
         chart.data = data
@@ -102,9 +148,18 @@
             return xVals
         }
 
-    override fun onNothingSelected() {}
-
-    override fun onValueSelected(e: Entry, h: Highlight) {}
+    override fun onNothingSelected() {
+        // The chart can also call this when no point was selected before, which is not passed on.
+        if (!hasSelection) return
+        hasSelection = false
+        onTestSelectedListener?.onTestDeselected()
+    }
+
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        val listener = onTestSelectedListener ?: return
+        hasSelection = true
+        listener.onTestSelected(e.x.toInt(), e.data as String)
+    }
 
     val entries: ArrayList<Entry>
         get() {
@@ -124,6 +179,7 @@
                 )
 
                 // The text is carried as the entry's data object, and x is the list index.
+                // onValueSelected reads both back from the entry.
                 yVals.add(Entry(index.toFloat(), percentage.toFloat(), message))
             }
             return yVals
@@ -132,8 +188,7 @@
     fun setTestPerformances(testPerformances: ArrayList<TestPerformance>?) {
         testPerformanceList = testPerformances
 
-        // Registering this listener wires in the empty onValueSelected and onNothingSelected
-        // callbacks.
+        // The chart reports taps to this object, which passes them on to onTestSelectedListener.
         chart.setOnChartValueSelectedListener(this)
         // no description text
         chart.description.isEnabled = false
